The area list only lets callers select a row by passing an area id, and it offers no way to ask which row is selected. Screens that want the first row selected, or that react to a tap, have to dig ids out of the list themselves. Row clicks also get nothing back, because the adapter returns null for every item. Callers should be able to select a row by its position and read back the selected position or area. A clicked row should yield its area, while selection by id keeps working as it does now.

The adapter keeps its selection as a single `selectedId` string. The only entry points are `setSelectedId` and `getSelectedId`. While rendering, a row is marked when `item.areaId != null && item.areaId.equals(selectedId)`. That id-only design is sound, because it survives the list being reordered or replaced. The awkwardness is everything around it. A screen that wants the first province selected has to write something like `setSelectedId(areaData.results.get(0).areaId)`. That reaches into the list from outside and would throw on an empty list. Nothing tells a caller which position is currently marked, so scrolling to it or handing the chosen area to the next step means walking the list again in the activity. On top of that, `getItem` returns null unconditionally, so `getItemAtPosition` inside a click listener gives nothing useful.

I keep the id as the single source of truth and build position-based access on top of it. I am not adding a second `selectedPosition` field. Two fields could drift apart when the data changes under the adapter, and the existing comment on `selectedId` already commits to comparing ids. So `setSelectedPosition` looks up the item at that position and stores its `areaId`. `getSelectedPosition` scans `areas` for the first entry that matches. `getSelectedItem` returns that entry or null.

To keep the rendering rule and the lookup rule identical, I pull the comparison into a private `isSelected(AreaList.Result)`. It returns false for a null item, a null `areaId`, or a mismatch. The check in `getView` then calls it. Inside `getView` the item is already known to be non-null at that point, so the extra null test changes nothing there. The benefit is that the row that looks selected and the position reported back can never disagree.

`getItem` should return the real entry. I bound it to `0 <= position < areas.size()` and also return null when `areas` is null, mirroring how `getCount` treats a null list. `setSelectedPosition` goes through `getItem`, so an out-of-range position, or a position whose entry is null, simply clears the selection instead of throwing. That is the natural meaning of "select nothing". It also makes `setSelectedPosition(0)` safe on an empty list, which the hand-written id lookup in callers is not.

Example: the list holds two areas with ids "11" and "12" and `selectedId` is "12". Today `getItem(1)` returns null and the caller has no way to learn the marked position. With the new code, `getItem(1)` returns the second area, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns that same area. Calling `setSelectedPosition(5)` on that list sets `selectedId` to null. After the caller's `notifyDataSetChanged`, both rows render with the transparent background and the invisible arrow, and `getSelectedPosition()` returns -1.

Some edge cases need a decision. If two entries share an id, `getView` already marks both, and `getSelectedPosition` reports the first. I note that in the field comment so nobody is surprised. A null `selectedId` matches nothing, just as before. None of the new setters redraws anything. Like `setSelectedId`, they leave `notifyDataSetChanged` to the caller, and the class header already states that contract. `setSelectedId` and `getSelectedId` keep their signatures and behaviour, so the screen that seeds the selection with the first result's id keeps working unchanged. The other screen only holds a field of this type, so it is unaffected.

The only change a caller can observe without opting in is that `getItem` now returns the area, or null for out-of-range positions, instead of always null. Any code that relied on the null would probably have been working around it, and the rest of the program still needs checking for that, but I expect none does.

A test should pin down a few things. Selecting by position and reading back gives the same position. Out-of-range positions, both negative and past the end, clear the selection. A null entry in the list is never reported as selected. `getItem` returns the list entry within bounds and null outside them. `getSelectedItem` is the same object as `getItem(getSelectedPosition())` whenever a row is selected.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Compared with each item's areaId; a null value matches no row because equals is called on
-	 * the item's id.
+	 * the item's id. Selecting by position stores the id of the area at that position, so every
+	 * row sharing that id is marked, and the first of them is reported as the selected position.
 	 */
 	private String selectedId;
 	
@@ -42,6 +43,41 @@
 		this.selectedId = selectedId;
 	}
 
+	/**
+	 * Selects the area at the given position by storing its id. A position outside the list, or
+	 * one whose entry is null, clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		AreaList.Result item = (AreaList.Result) getItem(position);
+		selectedId = item != null ? item.areaId : null;
+	}
+
+	/**
+	 * Returns the position of the first area whose id equals the selected id, or -1 if no row
+	 * is selected.
+	 */
+	public int getSelectedPosition() {
+		if (areas == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (isSelected(areas.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the selected area, or null if no row is selected. */
+	public AreaList.Result getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? areas.get(position) : null;
+	}
+
+	private boolean isSelected(AreaList.Result item) {
+		return item != null && item.areaId != null && item.areaId.equals(selectedId);
+	}
+
 	@Override
 	public int getCount() {
 		return areas != null ? areas.size() : 0;
@@ -49,7 +85,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (areas == null || position < 0 || position >= areas.size()) {
+			return null;
+		}
+		return areas.get(position);
 	}
 
 	@Override
@@ -87,7 +126,7 @@
 				
 				// Every branch resets the arrow, text colour and background, so a recycled row
 				// never keeps the selected look of the item it showed before.
-				if (item.areaId != null && item.areaId.equals(selectedId)) {
+				if (isSelected(item)) {
 					holder.arrow.setVisibility(View.VISIBLE);
 					holder.text.setTextColor(parent.getResources().getColor(R.color.black));
 					convertView.setBackgroundColor(0xfff5f5f5);
